Sharing a post has three fallbacks: the bundled story text when the remote config has none, a text-only share when there is no media Uri, and "en" when the post has no content language. Today each fallback applies only to null. A blank story text is shared as it is, an empty Uri is treated as attached media and can reach stitching, and a blank language is passed to stitching unchanged. Blank texts and an empty Uri should count as missing and get the same fallback as null. Usable values must behave as they do now.

The handler makes three decisions about missing data, and all three test for null only. `storyText` uses the elvis operator on `AppConfigHelper.appConfig?.shareTextData?.storyText`, `attachedUri` is compared with null to choose between the media share and the text share, and the language passed to `startStitching` is `post.contentLang ?: "en"`. A value that is present but carries nothing passes all of these checks.

The story text is the clearest case. The elvis operator replaces null and nothing else, so a config entry that exists but was left blank wins over `R.string.story_share_text`. The bundled string exists to cover a config without usable text, and a blank entry is exactly that. With `storyText` equal to three spaces, the present expression yields those three spaces, and that is what `ShareTextOnlyAction` receives. After the change the same input yields the string resource, while a text such as "Look at this" is still returned as it stands, without trimming.

The Uri has the same weakness with a larger effect, because it selects the branch. `Uri.EMPTY` is a real object, so `attachedUri != null` is true for it and the handler takes the path for attached media. If the item is also a video without a watermark, and both ids are non-empty, the empty Uri goes on to `startStitching`. The header says that the caption text is shared alone when there is no Uri, and an empty Uri names no media. Turning it into null before the comparison sends it to the existing text-only branch and keeps it away from stitching. I don't know whether the preparation step ever produces an empty Uri, but its type allows one.

The content language matters only for stitching. For a `contentLang` of null the call gets "en", but for a single space it gets the single space, which is not a language code. With the new check both inputs give "en", and a value such as "hi" passes through unchanged. I don't validate the code any further, because the set of supported languages is probably defined elsewhere and this handler has no basis for rejecting one.

I considered extending each expression in place with `takeUnless`. That would be shorter, but the rule for the story text would sit inside a long safe-call chain, and the rule for the language would sit inside an argument list. Small private functions give each fallback one place and room to state what counts as missing. They also leave `invoke` with its present order: `onShareStarted()` first, then the `sendVideo` check, then the text and the Uri.

One generic helper for all three values does not fit well either. Two of them are strings for which whitespace is as useless as no characters at all, so `isNullOrBlank` is the right test. The third is a `Uri`, for which comparison with `Uri.EMPTY` is the natural test. That comparison also covers an empty Uri that was parsed separately, since `Uri` equality is based on the string form. I don't check whether a non-empty Uri can be opened, because that would need I/O here and would change results for values that work today.

The story text fallback stays lazy: `context.getString` is called only when the remote text is missing or blank. The language is likewise read only when stitching actually starts. The constructor is untouched, so `ShareLaunchAction`, which creates a `ShareActionHandler`, needs no change. The `Pair` that `invoke` accepts keeps its type too.

Two comments have to follow the behaviour. The one above `storyText` says that the string resource is used only when the config or its story text is null, which will no longer be true, so its content belongs with the new function in corrected form. The stitching comment says that the language defaults to "en" without saying when, and it should mention both null and blank. The header should also state the common rule, since it currently speaks only of there being no Uri.

Tests should cover null, blank and usable input for each fallback. For the story text, null and whitespace should both give the resource, and a normal text should arrive unchanged. For the Uri, `Uri.EMPTY` should reach `ShareTextOnlyAction` and never `startStitching`, even with a video item that otherwise qualifies. For the language, a stitching request with a blank `contentLang` should carry "en", and one with "hi" should carry "hi". One more case should confirm that `onShareStarted` still runs when `sendVideo` is false, because the new calls come after that return.

@@ -1,7 +1,8 @@
 /*
  * Takes the prepared media result, records the share and requests a short post link. The link's
  * action shares the attached media or, when there is no Uri, the caption text alone. Video items
- * without a watermark are also sent to stitching with the same Uri.
+ * without a watermark are also sent to stitching with the same Uri. An empty Uri, a blank story
+ * text and a blank content language count as missing and are handled like null.
  */
 package app.share
 
@@ -37,13 +38,10 @@
         onShareStarted()
         if (!sendVideo) return
 
-        // The remote config text wins, and the string resource is used only when the config or its
-        // story text is null.
-        val storyText =
-            AppConfigHelper.appConfig?.shareTextData?.storyText
-                ?: context.getString(R.string.story_share_text)
+        val storyText = resolveStoryText()
 
-        val attachedUri = uriAndCount.first
+        // Null here means text only, which also rules out stitching.
+        val attachedUri = usableUri(uriAndCount.first)
         if (attachedUri != null) {
             // The local copy lets the compiler smart-cast the nullable property in the video check
             // below.
@@ -59,11 +57,11 @@
 
             // Stitching follows only for a non-empty postId and a video item with a non-empty id
             // whose watermark flag is not true, so a null flag counts as no watermark. The content
-            // language defaults to "en".
+            // language defaults to "en" when it is null or blank.
             if (postId.isNotEmpty() && mediaItem1?.id?.isNotEmpty() == true && mediaItem1.isVideo()) {
                 val videoItem = mediaItem1 as VideoMediaItem
                 if (videoItem.isWatermarkPresent != true) {
-                    startStitching(attachedUri, postId, videoItem.id!!, post.contentLang ?: "en", post.shareCount)
+                    startStitching(attachedUri, postId, videoItem.id!!, resolveContentLang(), post.shareCount)
                 }
             }
         } else {
@@ -77,4 +75,30 @@
             )
         }
     }
+
+    /**
+     * Returns the remote config text when it has any content. The string resource is used when the
+     * config or its story text is null, and also when the story text is blank.
+     */
+    private fun resolveStoryText(): String {
+        val remoteText = AppConfigHelper.appConfig?.shareTextData?.storyText
+        return if (remoteText.isNullOrBlank()) {
+            context.getString(R.string.story_share_text)
+        } else {
+            remoteText
+        }
+    }
+
+    /**
+     * Returns the prepared Uri, or null when it is empty. An empty Uri names no media, so it must
+     * not select the share with an attachment.
+     */
+    private fun usableUri(preparedUri: Uri?): Uri? =
+        preparedUri?.takeUnless { it == Uri.EMPTY }
+
+    /** Returns the post's content language for stitching, or "en" when it is null or blank. */
+    private fun resolveContentLang(): String {
+        val postLang = post.contentLang
+        return if (postLang.isNullOrBlank()) "en" else postLang
+    }
 }
